Long lines are slow and can misbehave when their ends lie far off screen. The one-pixel line steps through every point between its ends, even when almost all of them fall outside the clip. Its integer differences can also wrap when the ends are very far apart. The wide line has the same wrap-around risk in its bounds, and it tests every pixel of the clipped bounding box. The work for both should follow the visible part of the line.

A one-pixel line should also draw the same pixels whichever end it starts from. A wide line with a width below one currently comes out as scattered dots or as a thick line; it should draw the one-pixel line instead.

Today drawLine is a plain all-octant Bresenham walk. It takes dx and dy as int absolute differences, keeps an int error term that it doubles on every step, and calls plot for every point from (x1, y1) to (x2, y2). plot then throws away anything outside the clip. So the cost is the full length of the line, not the part that can be seen. A call like drawLine(-1000000, 5, 1000000, 5, c) with a clip from 0 to 765 runs 2,000,001 iterations to set 765 pixels. The line code in the widget renderer passes computed coordinates straight through, so ends far outside the target are not far-fetched.

The integer arithmetic is the second weakness. x2 - x1 is computed in int. For ends 4,000,000,000 apart it wraps, and Math.abs then returns some unrelated smaller number. The error term err * 2 can also pass the int range once dx nears half of it. After that the stepping no longer means what it should. It still ends only when x1 reaches x2 exactly, which can take billions of steps.

There is also a quiet oddity in which pixels get picked. For drawLine(0, 0, 4, 2) the current walk sets (0,0), (1,0), (2,1), (3,1), (4,2). For drawLine(4, 2, 0, 0) it sets (4,2), (3,2), (2,1), (1,1), (0,0). The same segment gives different pixels depending on which end comes first. That is harmless alone, but it means a redrawn line can flicker if a caller swaps its ends.

To clip a Bresenham walk exactly, I would need the error state at an arbitrary step. That has no tidy closed form for this symmetric error variant. So I replace it with a major-axis stepping whose pixels are defined directly. I take one pixel per major coordinate. The minor coordinate is the exact line rounded to the nearest pixel, with halves rounded towards the larger coordinate. The major axis is x when |dx| >= |dy| and y otherwise, so every column (or row) along the line gets exactly one pixel and there are no gaps. Because each pixel depends only on its step number, I can start at the first step whose major coordinate is inside the clip and stop at the last. The loop is then bounded by the clip width or height. Steps whose minor coordinate falls outside the clip are skipped with a single range check.

A new private helper holds that stepping. It takes the major and minor start, both deltas as long, the clip bounds for each axis, and a flag for whether x is the major axis. It works out the first and last step in long arithmetic. For a positive direction the range is from majorMin - major1 to majorMax - 1 - major1, cut to 0 and to the step count. For a negative direction it is from major1 - majorMax + 1 to major1 - majorMin. drawLine itself shrinks to computing the two deltas as long and choosing the axis. plot loses its only caller and goes. The clip test now happens in long before any cast to int, and plot's int test could be fooled by a wrapped value.

For the minor coordinate I use Math.floor(step * minorDelta / steps + 0.5) in double arithmetic. For any step count below roughly 2^26, the product is exact and a true half stays exactly representable. A ratio that is not a half sits at least 1/(2*steps) away from one, far more than double rounding can move it, so rounding is exact there. Only for absurdly long lines does precision start to blur, and even then the result stays close to the line, with no wrap-around.

With the new rule, drawLine(0, 0, 4, 2) gives step 1 a minor of floor(0.5 + 0.5) = 1 and step 3 a minor of floor(1.5 + 0.5) = 2. The pixels are (0,0), (1,1), (2,1), (3,2), (4,2). drawLine(4, 2, 0, 0) has a minor delta of -2 and gives 2 + floor(-0.5 + 0.5) = 2 at step 1 and 2 + floor(-1.5 + 0.5) = 1 at step 3. That is (3,2) and (1,1), the same set. So lines that pass exactly halfway between two pixels may now pick the other one, compared with the current forward walk. That change has to be stated openly. Lines without such ties keep their nearest-pixel choice. The far-off example becomes first = 1000000 and last = min(2000000, 764 + 1000000) = 1000764, which is 765 iterations.

The degenerate cases still work. When both ends are equal, |dx| >= |dy| holds with both zero, the step count is 0, and the range collapses to the single step 0 if x1 is inside the clip, so one pixel is set after the minor check. An empty clip, where clipRight <= clipLeft, gives last < first when x is the major axis and fails every minor check otherwise, so nothing is drawn. drawLineSegment only forwards to drawLine and needs nothing.

drawBar has the same family of problems. Its bounding box is built with int sums like Math.max(x1, x2) + reach + 1. With an end near Integer.MAX_VALUE that wraps negative, and the whole line vanishes. dx and dy are formed as int differences before the cast to double. The inner exact test uses px - x1 in int too. I move all of this into double and long. The bounds keep the same values for sane input: floor(min(y) - half) equals min(y) - ceil(half) for integer min(y), and ceil(max(y) + half) + 1 equals the old exclusive bottom. The pixel test itself, distance from the pixel centre to the segment at most half, stays as it is.

The cost issue in drawBar is that it scans every pixel of the clipped bounding box. For a long diagonal that is the whole screen area for a thin line. I narrow each row to a conservative span. Any included pixel has a nearest segment point within half in both axes. So that point lies on the part of the segment whose y is within half of the row, and the pixel's x is within half of that part's x range. I solve for that parameter range from the row, cut it to [0, 1], map it to an x range, and widen it. The exact test then decides as before, so the set of pixels does not change. I widen by a margin of half plus one pixel rather than exactly half. That costs a couple of extra tests per row and makes sure floating rounding in the parameter cannot drop a pixel that sits exactly on the boundary. A horizontal segment has dy of zero, so there I only check whether the row is within the margin of y1.

Widths below one are the last gap. With lineWidth 0, half is 0, and only pixels lying exactly on the segment pass, so a shallow line turns into scattered dots. With a negative width, half * half is positive and the line is drawn thick, while the negative reach shrinks the box and cuts it off. Drawing the one-pixel line for any width below 1 is the plain reading of what such a caller wants. Width 1 keeps its current meaning of half 0.5. The dummy parameter stays unused, and the call shape used by the widget renderer is unchanged.

A test should pin several things: the direction independence shown above; that a horizontal line from -1000000 to 1000000 sets exactly the visible row segment and returns quickly; that ends 4,000,000,000 apart draw the clipped span without wrapping; that a single-point line sets one pixel inside the clip and none outside; that drawBar with width 3 sets the same pixels as the brute-force test on a few slopes, including horizontal and vertical ones where boundary pixels sit exactly at distance half; and that width 0 matches drawLine.

@@ -219,6 +219,40 @@
 	}
 
 	/**
+	 * Draws one pixel per step along the major axis, visiting only the steps whose major coordinate
+	 * lies in [majorMin, majorMax). The minor coordinate is the exact line rounded to the nearest
+	 * pixel, halves towards the larger coordinate. xMajor tells whether the major axis is x.
+	 */
+	private static void drawLineSteps(int major1, int minor1, long majorDelta, long minorDelta, int majorMin, int majorMax, int minorMin, int minorMax, boolean xMajor, int color) {
+		long steps = Math.abs(majorDelta);
+		int direction = majorDelta < 0L ? -1 : 1;
+		long first;
+		long last;
+		if (direction > 0) {
+			first = Math.max(0L, (long) majorMin - major1);
+			last = Math.min(steps, (long) majorMax - 1L - major1);
+		} else {
+			first = Math.max(0L, (long) major1 - majorMax + 1L);
+			last = Math.min(steps, (long) major1 - majorMin);
+		}
+		for (long step = first; step <= last; step++) {
+			long major = major1 + step * direction;
+			long minor = minor1;
+			if (steps != 0L) {
+				minor += (long) Math.floor(step * (double) minorDelta / steps + 0.5D);
+			}
+			if (minor < minorMin || minor >= minorMax) {
+				continue;
+			}
+			if (xMajor) {
+				pixels[(int) major + (int) minor * width] = color;
+			} else {
+				pixels[(int) minor + (int) major * width] = color;
+			}
+		}
+	}
+
+	/**
 	 * The one-pixel frame of a rectangle.
 	 */
 	public static void drawRect(int x, int y, int w, int h, int color) {
@@ -261,35 +295,20 @@
 		fillRect(x, y, 1, length, color);
 	}
 
-	private static void plot(int x, int y, int color) {
-		if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
-			pixels[x + y * width] = color;
-		}
-	}
-
-	/**
-	 * A one-pixel line from (x1, y1) to (x2, y2), both ends included.
+	/**
+	 * A one-pixel line from (x1, y1) to (x2, y2), both ends included: one pixel per column, or per
+	 * row when the line is steeper than 45 degrees, each on the row (or column) nearest the exact
+	 * line, halves rounding towards the larger coordinate, so both directions give the same pixels.
+	 * Only the part inside the clip is stepped through, so the cost follows the clip and not the
+	 * length of the line.
 	 */
 	public static void drawLine(int x1, int y1, int x2, int y2, int color) {
-		int dx = Math.abs(x2 - x1);
-		int dy = Math.abs(y2 - y1);
-		int sx = x1 < x2 ? 1 : -1;
-		int sy = y1 < y2 ? 1 : -1;
-		int err = dx - dy;
-		while (true) {
-			plot(x1, y1, color);
-			if (x1 == x2 && y1 == y2) {
-				return;
-			}
-			int e2 = err * 2;
-			if (e2 > -dy) {
-				err -= dy;
-				x1 += sx;
-			}
-			if (e2 < dx) {
-				err += dx;
-				y1 += sy;
-			}
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			drawLineSteps(x1, y1, dx, dy, clipLeft, clipRight, clipTop, clipBottom, true, color);
+		} else {
+			drawLineSteps(y1, x1, dy, dx, clipTop, clipBottom, clipLeft, clipRight, false, color);
 		}
 	}
 
@@ -299,21 +318,42 @@
 
 	/**
 	 * A line lineWidth pixels wide from (x1, y1) to (x2, y2): every pixel whose centre lies
-	 * within half the width of the segment. dummy is not used.
+	 * within half the width of the segment. A width below 1 draws the one-pixel line. Each row is
+	 * only searched near the segment, so long lines cost about as much as their visible part.
+	 * dummy is not used.
 	 */
 	public static void drawBar(int x1, int y1, int x2, int y2, int color, int lineWidth, int dummy) {
+		if (lineWidth < 1) {
+			drawLine(x1, y1, x2, y2, color);
+			return;
+		}
 		double half = lineWidth / 2.0D;
-		int reach = (int) Math.ceil(half);
-		int left = Math.max(Math.min(x1, x2) - reach, clipLeft);
-		int top = Math.max(Math.min(y1, y2) - reach, clipTop);
-		int right = Math.min(Math.max(x1, x2) + reach + 1, clipRight);
-		int bottom = Math.min(Math.max(y1, y2) + reach + 1, clipBottom);
-		double dx = x2 - x1;
-		double dy = y2 - y1;
+		double margin = half + 1.0D;
+		long top = Math.max((long) Math.floor(Math.min(y1, y2) - half), (long) clipTop);
+		long bottom = Math.min((long) Math.ceil(Math.max(y1, y2) + half) + 1L, (long) clipBottom);
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
 		double lengthSquared = dx * dx + dy * dy;
-		for (int py = top; py < bottom; py++) {
-			for (int px = left; px < right; px++) {
-				double t = lengthSquared == 0.0D ? 0.0D : ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		for (int py = (int) top; py < bottom; py++) {
+			double from = 0.0D;
+			double to = 1.0D;
+			if (dy != 0.0D) {
+				double a = (py - margin - y1) / dy;
+				double b = (py + margin - y1) / dy;
+				from = Math.max(from, Math.min(a, b));
+				to = Math.min(to, Math.max(a, b));
+			} else if (Math.abs((double) py - y1) > margin) {
+				continue;
+			}
+			if (from > to) {
+				continue;
+			}
+			double nearX = x1 + from * dx;
+			double farX = x1 + to * dx;
+			long left = Math.max((long) Math.floor(Math.min(nearX, farX) - margin), (long) clipLeft);
+			long right = Math.min((long) Math.ceil(Math.max(nearX, farX) + margin) + 1L, (long) clipRight);
+			for (int px = (int) left; px < right; px++) {
+				double t = lengthSquared == 0.0D ? 0.0D : (((double) px - x1) * dx + ((double) py - y1) * dy) / lengthSquared;
 				t = Math.max(0.0D, Math.min(1.0D, t));
 				double ex = px - (x1 + t * dx);
 				double ey = py - (y1 + t * dy);
